Below Android 10, tapping a PenZip document without the storage permission only brings up the permission prompt. After the user allows it, nothing happens: no download starts and nothing says the row has to be tapped a second time, so the screen looks broken on first use. Granting the permission should carry straight on with the document that was tapped, replacing an existing copy just as a normal tap does. This should also work if the screen is recreated while the prompt is open, for example by rotation. If the user refuses, nothing should download, as today.

The tap handler for a PenZip row has two outcomes. Below `Build.VERSION_CODES.Q`, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with code 1116 and stops. Otherwise it deletes any file that `FilesUtils` reports under the same name and calls `downloadFile`. The comment above the condition admits the gap: the tap only raises the request, and the user must tap again after granting.

The cause is that `linkNew` and `fileName` are locals of the click callback. Once that callback returns they are gone, while the answer to the prompt arrives later through `onRequestPermissionsResult`. So two things are needed: somewhere to keep the tapped document while the prompt is up, and a handler that acts on the answer.

Take a device below Android 10 without the permission, and a tap where `fileName` is "Pay Stub.pdf" and `linkNew` ends in "Pay%20Stub.pdf". Today the prompt appears, the user allows it, and nothing is queued; a second tap passes the check and reaches `downloadFile`. With the change, the first tap stores both strings before asking, and a result holding `PERMISSION_GRANTED` queues "Pay Stub.pdf" from that same link without a second tap. If the permission is already held, or the device runs Android 10 or later, the tap goes directly to the download exactly as it does now.

I could ask for the permission when the screen opens, which would avoid remembering anything. But that prompts people who never open a PenZip file, and it still needs an answer for a refusal followed by a tap. Remembering the row position instead of the two strings would be smaller, but the position only means something against the response captured by the listener. After a recreation that response has to be fetched again, and it may not have arrived when the answer comes in. The link and the name are all that `downloadFile` needs, so those are what I keep.

The delete-then-queue steps now have two callers, the direct tap and the granted answer. I move them into one small private method so the two paths cannot drift apart. If the granted path skipped the delete, a document fetched after a prompt would treat an existing copy differently from one fetched by an ordinary tap. `downloadFile` itself stays as it is, since it is public and takes an activity, and I don't want the deletion to become a side effect for anyone else who calls it.

Recreation is the less obvious case. The platform shows the prompt over the activity, so a rotation can destroy the instance that asked and deliver the answer to a new one. Plain fields would be null there and the grant would be lost again. I write both strings in `onSaveInstanceState` and read them back early in `onCreate`, where a null bundle simply means a fresh start. The strings are short, so saved state is a reasonable home, and nothing goes into permanent storage.

The result handler has to treat an empty `grantResults` with care. The platform delivers empty arrays when a request is interrupted, and also straight away when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the remembered document there, the real grant that follows would find nothing to download. So an empty result returns early and keeps the strings. Holding on to them is harmless, because every new request overwrites them before asking.

With a real answer I copy the strings to locals and clear the fields before deciding anything, so one tap leads to at most one download from the prompt. A refusal then forgets the document and starts nothing, which matches today's outcome. I don't add a message for it: the user has just chosen to refuse, and another tap goes through the same permission check again. The handler also checks that the link is non-null, in case an answer arrives with nothing remembered.

The request code stays 1116, but it gets a name now that both the request and the handler must agree on it. I call the superclass handler first, so requests made by the framework or by fragments still get their results. The way this screen is opened doesn't change; the login screen starts it with `extraLogin` set to 1, and that extra is read just as before. The comment that tells the user to tap again becomes false, so it needs rewriting, and the overview at the top of the file should mention the resumed download.

Tests should run below Android 10 and pin four things: a grant queues exactly one download with the tapped link and name, a refusal queues none and forgets the document, an empty result followed by a grant still queues it, and a grant delivered after recreation queues it too. A tap with the permission already held should still download at once without any prompt.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar, bottom menu and chat buttons, then, when online, requests the
  * lists with the stored access token; the Retrofit callback fills one RecyclerView per non-empty
  * list and reveals its section. Tapping a PenZip row builds a download URL and hands it to
- * DownloadManager, which saves into the public Downloads folder. A completion receiver, registered
+ * DownloadManager, which saves into the public Downloads folder. If the storage permission has to
+ * be asked for first, the tapped file is remembered and its download starts once the user grants
+ * it. A completion receiver, registered
  * on the first download, looks up the finished download and opens it in a viewer app. One
  * ProgressDialog is shared by the fetch and the downloads, and the receiver is unregistered in
  * onDestroy.
@@ -97,6 +99,14 @@
      * downloads do not register it again.
      */
     private Activity downloadReceiverHost;
+    private static final int REQUEST_STORAGE_FOR_PENZIP = 1116;
+    private static final String STATE_PENDING_URL = "pendingPenZipUrl";
+    private static final String STATE_PENDING_FILE_NAME = "pendingPenZipFileName";
+    /**
+     * Link and local name of the PenZip file whose tap raised the storage permission request. Both
+     * are cleared once the user has answered.
+     */
+    private String pendingPenZipUrl, pendingPenZipFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
         setContentView(R.layout.activity_documents);
         if (getIntent().hasExtra("extraLogin")) {
             screenFlag = getIntent().getIntExtra("extraLogin", 0);
+        }
+        // The screen can be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingPenZipUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingPenZipFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
         }
         CC = new CommonClass(this);
         mLogin = new LoginPreference(this);
@@ -272,18 +287,15 @@
 
                                             // Below Android 10, writing to the public Downloads
                                             // folder needs this permission. When it is missing,
-                                            // this tap only raises the request with code 1116 and
-                                            // nothing is downloaded; the user must tap again after
-                                            // granting.
+                                            // this tap remembers the file and raises the request;
+                                            // onRequestPermissionsResult starts the download after
+                                            // a grant.
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(DocumentsAcitivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                DocumentsAcitivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1116);
+                                                pendingPenZipUrl = linkNew;
+                                                pendingPenZipFileName = fileName;
+                                                DocumentsAcitivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PENZIP);
                                             } else {
-                                                // Any existing file that FilesUtils reports under
-                                                // this name is removed before the new download is
-                                                // queued under that name.
-                                                if (FilesUtils.isFileExists(fileName))
-                                                    FilesUtils.deleteFile(fileName);
-                                                downloadFile(DocumentsAcitivity.this, linkNew, fileName);
+                                                startPenZipDownload(linkNew, fileName);
                                             }
                                         } else {
                                             CC.showToast(R.string.no_file_to_download);
@@ -425,6 +437,40 @@
     }
 
     /**
+     * Removes any existing file that FilesUtils reports under this name, then queues the new
+     * download under that name.
+     */
+    private void startPenZipDownload(String url, String fileName) {
+        if (FilesUtils.isFileExists(fileName))
+            FilesUtils.deleteFile(fileName);
+        downloadFile(DocumentsAcitivity.this, url, fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingPenZipUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingPenZipFileName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: it arrives when a request is interrupted or when a
+        // second one is made while the prompt is open. The remembered file is kept in that case.
+        if (requestCode != REQUEST_STORAGE_FOR_PENZIP || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingPenZipUrl;
+        String fileName = pendingPenZipFileName;
+        pendingPenZipUrl = null;
+        pendingPenZipFileName = null;
+        if (url != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPenZipDownload(url, fileName);
+        }
+    }
+
+    /**
      * Queues a DownloadManager request that saves url as fileName in the public Downloads folder,
      * then shows the loader. The method returns nothing; the result arrives through
      * attachmentDownloadCompleteReceive. A null or empty url does nothing, and any exception
